When one photo cassette in a rent property row changes, for example because its property is added to the mylist, the whole row is bound again, including cassettes whose data is identical. Their photo carousels are reset for nothing, and the list may swap or fade the row view. A refreshed list should update a changed property row in the view it already occupies and touch only the cassettes that differ. A changed save button should leave the rest of the menu row alone. Other changed rows should also keep their view but still be bound in full. Rows shown for the first time must look and behave as today.

The adapter has a single way to fill a row. `onBindViewHolder(holder, position)` runs for a freshly created holder, for a recycled one and for a row that is already on screen with one detail changed. It receives nothing but the holder and the position, so it cannot tell these cases apart and always does all the work.

For a property row that work is mostly in the cassettes. The code takes the first three entries of `item.jukos` and goes through them with `jukos.forEachIndexed`. For each one it fetches the child at that index and finds or inflates its binding, without asking whether that cassette's data is any different from what the child already shows.

The information that would allow a smaller update exists at diff time. `DiffCallback` sees both the old and the new item, but it only answers whether they are the same item and whether their contents match. `DiffUtil.ItemCallback` also has `getChangePayload`, which returns null unless it is overridden. Without a payload RecyclerView treats a changed row as entirely unknown.

A missing payload has a second effect. With the default item animator, a change without a payload may be animated by binding a second holder and cross-fading to it. The row then moves to another view even when one flag changed. A non-null payload lets that animator reuse the holder already on screen. Whether the activity keeps the default animator still has to be checked, but the saving on cassettes holds either way.

So I let `DiffCallback` describe the change and let the bind code follow that description. A small private sealed class, `RowChange`, has three forms: `Whole`, `Cassettes` with a set of indexes, and `SaveButton` for the menu row. Both `onBindViewHolder` overloads end in one private `bindRow`, which keeps the existing branches and receives the change as a parameter.

The alternative would be a separate method that only handles partial updates, next to the full one. I decide against it because the cassette code carries long listeners, and two copies would drift apart. With a shared `bindRow`, the full and the partial path differ in two conditions only: one at the top of the cassette loop and one around the menu's `setActionListener`.

Take a row with three jukos A, B and C, where B becomes mylisted. Under the present lines the loop runs for indexes 0, 1 and 2 and binds all three children. Under the new lines `changedCassettes` compares position by position and returns the set {1}. `touchesCassette` is then false for 0 and 2, so only the child at index 1 is bound again.

If only a field of the row itself changes, the set is empty. The code outside the loop still runs and no cassette is touched. The same happens when the difference is in a fourth juko, because the comparison uses the same limit as the bind. I give that limit the name `MAX_CASSETTES`, since two separate literals could diverge and leave a visible cassette stale.

The number of cassettes can change too. If the old item has one juko and the new one has two, `oldJukos.getOrNull(1)` is null, which differs from the new juko, so index 1 is reported and its cassette is created. A juko that disappears needs no index, because the loop covers only the new item's jukos. As a further safeguard the skip applies only when `i < parent.childCount`, so a missing child is always filled.

RecyclerView may collect several payloads before it binds a row once. If one list changes cassette 0 and the next changes cassette 2, handling only the last payload would lose the first change. `mergeWith` therefore joins the index sets, here into {0, 2}. Two equal changes stay as they are, and any other mix becomes `Whole`. An empty payload list or a payload of a foreign type also gives `Whole`, which is the full bind that the default payload overload performs today by delegating to the shorter one.

For the menu row the action listener refers only to the activity and captures nothing from the item. When the save button's state changes, the text and enabled state must be set again, but the listener already in place is still correct. I therefore set it only for `Whole`, which is what a new or recycled holder always gets.

All remaining rows get `Whole` as their payload. They are bound completely, but the payload still allows the same holder to be kept. It is tempting to skip the condition picts on PR and pickup cards when only the mylist mark changes. That would be wrong, because their contents check looks at `mylistResourceId` alone. A change of picts can pass without a rebind, and the next mylist change is then what brings the new picts to the screen. A narrower payload would lose that.

The approach depends on juko equality. If the juko class is a data class, as is probable, the comparison is exact. If it compares by identity, every new juko object counts as changed and the row is simply bound as fully as today. A juko altered in place goes undetected, which matches the limitation the class comment already states for whole items. An untouched cassette also keeps whatever state its views hold, such as its carousel position, and that is the intended result.

Tests should pin down the payloads first: {1} for the mylist example, an empty set for a row-level change, index 1 for an added second juko, and `SaveButton` for the menu. Since `RowChange` is private, they are best written through the adapter, by submitting two lists and checking which cassette children are bound again. Another case should submit two changes before a layout and expect both cassettes to be current. The last should bind a recycled holder and find every cassette filled. The list activity's call to `getItemViewType(position)` is unaffected, because the view type ids stay the same.

@@ -3,8 +3,9 @@
  * holds property rows with up to three photo cassettes, condition, menu and count/sort headers, a
  * footer, PR and pickup cards, and No1 header and banner rows. getItemViewType maps each row
  * class, and for PR and pickup rows their enum subtype, to a ViewType id. onCreateViewHolder maps
- * that id to a layout, and onBindViewHolder picks its branch by the holder's generated binding
- * class. User actions go to the ActionListener or straight to the activity and its view model,
+ * that id to a layout, and bindRow picks its branch by the holder's generated binding class. For a
+ * row already on screen, DiffCallback describes what changed as a RowChange, so that only those
+ * parts are bound. User actions go to the ActionListener or straight to the activity and its view model,
  * while carousel scroll states are kept in adapter fields so they outlast view recycling.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist.ui.adapter
@@ -60,7 +61,8 @@
 /**
  * ListAdapter diffs each list passed to submitList with DiffCallback, so a row changes on screen
  * only when a new item object replaces it. An item mutated in place compares equal to itself and
- * is not rebound.
+ * is not rebound. A changed row is updated with a payload, which lets it keep its view holder, and
+ * a property row then rebinds only the cassettes whose juko differs.
  */
 class RentPropertyListAdapter(
     private val context: RentPropertyListActivity,
@@ -123,6 +125,49 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most cassettes a property row shows. Binding and diffing must use the same limit, or a
+         * visible cassette could change without being reported.
+         */
+        const val MAX_CASSETTES = 3
+    }
+
+    /**
+     * Tells bindRow which parts of a row are out of date. DiffCallback creates it as the change
+     * payload, and a holder without usable payloads is bound with Whole.
+     */
+    private sealed class RowChange {
+
+        /**
+         * Every part of the row has to be bound.
+         */
+        object Whole : RowChange()
+
+        /**
+         * A property row changed. Its own views are bound again, but only the cassettes at these
+         * indexes are. The set is empty when no visible cassette differs.
+         */
+        data class Cassettes(val indexes: Set<Int>) : RowChange()
+
+        /**
+         * Only the condition save button of the menu row changed.
+         */
+        object SaveButton : RowChange()
+
+        fun touchesCassette(index: Int): Boolean = this !is Cassettes || index in indexes
+
+        /**
+         * Combines two changes that reach the same row before it is bound once. Changes of
+         * different kinds fall back to Whole.
+         */
+        fun mergeWith(other: RowChange): RowChange = when {
+            this is Cassettes && other is Cassettes -> Cassettes(indexes + other.indexes)
+            this == other -> this
+            else -> Whole
+        }
+    }
+
     /**
      * Built from the activity, so inflated rows and cassettes use its theme. Used both in
      * onCreateViewHolder and when adding juko cassettes during binding.
@@ -154,7 +199,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any ItemVariable subclass not listed here throws IllegalStateException. A new row class
         // needs a case here, a layout in onCreateViewHolder and, if it shows data, a branch in
-        // onBindViewHolder.
+        // bindRow.
         return when (val item = getItem(position)) {
             is PropertyItemVariable -> ViewType.PROPERTY
             is FooterItemVariable -> ViewType.FOOTER
@@ -188,6 +233,37 @@
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int
     ) {
+        bindRow(holder, position, RowChange.Whole)
+    }
+
+    /**
+     * RecyclerView passes the payloads collected since the row was last bound. The list is empty
+     * for a new or recycled holder, whose views cannot be trusted to show this item.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about the row, so everything is bound.
+        val change = if (changes.isEmpty() || changes.size < payloads.size) {
+            RowChange.Whole
+        } else {
+            changes.reduce { merged, next -> merged.mergeWith(next) }
+        }
+        bindRow(holder, position, change)
+    }
+
+    /**
+     * Binds the item at position to the holder, leaving out the parts that change reports as
+     * still up to date.
+     */
+    private fun bindRow(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        change: RowChange
+    ) {
         // The branch follows the holder's binding class, fixed at creation by the layout chosen
         // for its view type. Each branch re-reads the item with a safe cast and returns early on a
         // mismatch, which also skips executePendingBindings at the end.
@@ -200,7 +276,7 @@
 
                 // Caps the cassettes per row at three; an item with five jukos shows only its
                 // first three.
-                val jukos = item.jukos.take(3)
+                val jukos = item.jukos.take(MAX_CASSETTES)
 
                 val parent = binding.jukosLayout
                 // A recycled row can still hold cassettes from its previous item. With three
@@ -217,6 +293,10 @@
                 // true, which appends it to jukosLayout and keeps child order aligned with juko
                 // order.
                 jukos.forEachIndexed { i, juko ->
+                    // An existing cassette whose juko did not change keeps its views, listeners
+                    // and carousel position. A missing child is always created and bound.
+                    if (i < parent.childCount && !change.touchesCassette(i)) return@forEachIndexed
+
                     val child = parent.getChildAt(i)
                     val cb = DataBindingUtil.getBinding<RentPropertyListActivityJukoItemBinding>(child)
                         ?: DataBindingUtil.inflate<RentPropertyListActivityJukoItemBinding>(
@@ -445,17 +525,21 @@
                         else
                             this@apply.context.getString(R.string.label_ui_rent_rentlistmenuview_condition_save_button)
                     }
-                    setActionListener(object : RentListMenuView.ActionListener {
-                        override fun onSaveClick() {
-                            // A save tap reloads the list through the activity rather than through
-                            // the ActionListener.
-                            this@RentPropertyListAdapter.context.reloadRentList()
-                        }
-
-                        override fun onSearchClick() {
-                            this@RentPropertyListAdapter.context.openConditions()
-                        }
-                    })
+                    // The listener captures nothing from the item, so the one already set stays
+                    // valid when only the save button changed.
+                    if (change == RowChange.Whole) {
+                        setActionListener(object : RentListMenuView.ActionListener {
+                            override fun onSaveClick() {
+                                // A save tap reloads the list through the activity rather than
+                                // through the ActionListener.
+                                this@RentPropertyListAdapter.context.reloadRentList()
+                            }
+
+                            override fun onSearchClick() {
+                                this@RentPropertyListAdapter.context.openConditions()
+                            }
+                        })
+                    }
                 }
             }
             is RentPropertyListActivityCountBinding -> {
@@ -554,7 +638,8 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs judged to
-     * be the same item. A false contents result rebinds that row.
+     * be the same item. A false contents result rebinds that row, limited to the parts named by
+     * getChangePayload.
      */
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
 
@@ -602,6 +687,41 @@
         }
 
         /**
+         * Called only for a pair that is the same item with different contents. The result is never
+         * null, so the default item animator can keep the row in its current view holder.
+         */
+        override fun getChangePayload(
+            oldItem: ItemVariable,
+            newItem: ItemVariable
+        ): Any = when {
+            oldItem is PropertyItemVariable
+                    && newItem is PropertyItemVariable ->
+                RowChange.Cassettes(changedCassettes(oldItem, newItem))
+            oldItem is MenuItemVariable
+                    && newItem is MenuItemVariable -> RowChange.SaveButton
+            // The other rows are bound whole. For PR and pickup cards areContentsTheSame looks only
+            // at mylistResourceId, so an earlier change of another field may not have reached the
+            // screen yet, and a narrower payload would leave it stale.
+            else -> RowChange.Whole
+        }
+
+        /**
+         * Indexes of the visible cassettes in newItem whose juko is new or differs from the one at
+         * the same index in oldItem. Dropped cassettes are not listed, because bindRow removes
+         * surplus children on every bind.
+         */
+        private fun changedCassettes(
+            oldItem: PropertyItemVariable,
+            newItem: PropertyItemVariable
+        ): Set<Int> {
+            val oldJukos = oldItem.jukos.take(MAX_CASSETTES)
+            val newJukos = newItem.jukos.take(MAX_CASSETTES)
+            return newJukos.indices
+                .filter { i -> newJukos[i] != oldJukos.getOrNull(i) }
+                .toSet()
+        }
+
+        /**
          * Footer and header classes match any other instance of the same class. A changed header
          * is therefore rebound in place rather than removed and reinserted.
          */
